The analytics rounding helpers for tens, hundreds, fives, powers of two, minutes and kilometers, and the one that counts years between two dates, have no upper bound. One extreme input therefore produces its own rare value, and reports end up with a long tail of them. Let callers give each of these helpers an optional highest value to report. Anything above it should be reported as that value, and rounding up must never go past it. The limit is in the unit of the result, so minutes or whole kilometers where those apply. Calls without a limit, from Kotlin or Java, must keep today's results.

These helpers exist to turn exact numbers into coarse ones before they go into analytics. Rounding does that well for small inputs, because many inputs share one result. It does much less for large inputs, because the number of possible results keeps growing with the value.

Take analyticsRoundToNearestHundred with 98765. The function divides by 100f, gets about 987.65, rounds that to 988 and returns 98800. Very few other inputs are likely to give 98800, so a report grouped by this number gains a group that is nearly empty. What a caller usually wants at that end is a single group meaning "this much or more", and no argument lets it ask for one.

A caller can clamp the result itself, but then every call site has to repeat the clamp. For kilometers this is worse still, because analyticsRoundToNearestKm returns a String, so the caller has to clamp the Float beforehand or parse the text afterwards. The limit belongs next to the rounding, so I give each helper an optional max parameter.

The rule should be the same everywhere and easy to state. An input above max is reported as max, and an input at or below max is rounded as it is today, except that the rounded result may not exceed max. With a max of 10000, the input 98765 now gives 10000, while 960 still rounds to 1000.

Both halves of that rule are needed. If I only compare the input with the limit, analyticsRoundToNearestTen with value 95 and max 97 rounds up to 100 and breaks the promise. If I only clamp the result, large inputs to analyticsRoundToNearestPowerOfTwo slip through. For 1610612736 the binary string has 31 digits and its second digit is 1, so the present code evaluates 1 shl 31, which is Int.MIN_VALUE. Clamping that from above leaves it negative. Checking the input first returns max, for example 1024, before the shift is evaluated.

Four of the helpers take an Int and return an Int in the same unit: tens, hundreds, powers of two and fives. They can share the rule, so I put it in a small private inline function, roundWithMax, which takes the rounding step as a lambda. Each helper then only states its own rounding. Writing the two checks out four times would also work, but it invites one copy to drift from the others.

The minutes helper does not fit that shape, because its input is in seconds and its limit is in minutes. Comparing the two directly would be wrong: 90 seconds is not above a limit of 60 minutes. Clamping the rounded result is enough here, since dividing by 60f keeps the result well inside the Int range. An input of 3630 seconds is 60.5 minutes and gives 61 today. With a max of 60 it gives 60.

For kilometers I compare the Float with max before anything else and return max as text when it is exceeded. An input at or below a whole-number limit cannot round to a larger whole number, so no second clamp is needed for ordinary distances. The early check also covers a max of 0, where 0.5 would otherwise take the tenths branch and come back as "0.5". With a max of 50, an input of 123.4 gives "50" instead of "123", and 0.8 still gives "0.8".

In yearsBetweenDatesRounded the limit applies to the final sum, after the extra year for more than five leftover months has been added. Two dates that are 2 years and 6 months apart give 3 today, and with a max of 2 they give 2. I name the extra year in a local variable so that the clamp visibly covers the whole sum and not just p.years.

The default for max is Int.MAX_VALUE, which makes the option inert when it is left out. No Int is above that value, so roundWithMax never takes its early return, and coerceAtMost with that limit returns its receiver. Even the negative result for 1610612736 therefore stays the same without a limit. Correcting that overflow for existing calls is a separate decision, because it changes a reported value. It also means that a limit of 1610612736 or more does not remove the overflow, although such a limit makes little sense in practice.

Kotlin callers can leave out a defaulted parameter, but Java callers cannot. Some Java code probably calls these functions, so I mark each of them with @JvmOverloads, which keeps the shorter signature available to Java and to code that is already compiled. The new parameter comes last in every signature, so positional arguments keep their meaning.

The limit does not have to be a value that the rounding itself can produce. With a max of 97 for tens, 94 gives 90 while 95 and everything above it give 97. That is consistent, but a limit such as 100 reads better in a report, so the choice stays with the caller. I add no validation of max, because zero has a clear meaning under the rule and a negative limit simply follows it too.

Some existing comments need care, because statements such as "values 0–10 and negatives pass through unchanged" are no longer true for every argument. I qualify those with "up to max". In the analyticsRoundToNearestFive and analyticsRoundToNearestPowerOfTwo bodies the early return and the mutable result become a single if expression inside the lambda, with the same conditions in the same order of effect: 17 still gives 15, 18 still gives 20, and 6 still gives 8.

Tests should first pin calls without a limit: 15 giving 20 for tens, 45 giving 50 for hundreds, 5 giving 4 for powers of two. With a limit, each helper needs an input below it, one exactly at it and one above it. I would add three particular cases: 95 with max 97 for tens, which must give 97, 1610612736 with max 1024 for powers of two, which must give 1024, and 0.5 kilometers with max 0, which must give "0". A minutes case such as 90 seconds with max 60, giving 2, guards against comparing seconds with minutes.

@@ -41,51 +41,90 @@
  *
  * @param timeMillis1 The user creation date
  * @param timeMillis2 Today
- * @return The whole years between the dates, plus one if more than 5 remaining months
- */
-fun yearsBetweenDatesRounded(timeMillis1: Long, timeMillis2: Long): Int {
+ * @param max The highest number of years to report
+ * @return The whole years between the dates, plus one if more than 5 remaining months, but never
+ * more than max
+ */
+@JvmOverloads
+fun yearsBetweenDatesRounded(
+    timeMillis1: Long,
+    timeMillis2: Long,
+    max: Int = Int.MAX_VALUE
+): Int {
     // Taking min and max first makes the argument order irrelevant.
     val p =
         Period(DateTime(Math.min(timeMillis1, timeMillis2)), DateTime(Math.max(timeMillis1, timeMillis2)))
     // Six or more leftover months add a year: 2 years 6 months gives 3, and 2 years 5 months gives
     // 2.
-    return p.years + if (p.months > 5) {
+    val extraYear = if (p.months > 5) {
         1
     } else {
         0
     }
+    return (p.years + extraYear).coerceAtMost(max)
+}
+
+/**
+ * Applies a rounding rule without ever reporting more than the given limit
+ *
+ * @param value The value to round
+ * @param max The highest value to report, in the same unit as the value
+ * @param round The rounding rule for values up to max
+ * @return max for any value above it, otherwise the rounded value limited to max
+ */
+private inline fun roundWithMax(value: Int, max: Int, round: (Int) -> Int): Int {
+    // Checking the value first keeps large inputs away from rounding rules that could overflow.
+    if (value > max) {
+        return max
+    }
+    return round(value).coerceAtMost(max)
 }
 
 /**
  * Rounds to the nearest 10 following the rules done in the other platforms
- */
-fun analyticsRoundToNearestTen(value: Int): Int {
-    // Values 0–10 and negatives pass through unchanged. Ties round up, so 15 gives 20 and 14 gives
-    // 10.
-    return if (value < 11) {
-        value
-    } else {
-        (value / 10f).roundToInt() * 10
+ *
+ * @param max The highest value to report, larger values are reported as max
+ */
+@JvmOverloads
+fun analyticsRoundToNearestTen(value: Int, max: Int = Int.MAX_VALUE): Int {
+    // Up to max, values 0–10 and negatives pass through unchanged. Ties round up, so 15 gives 20
+    // and 14 gives 10.
+    return roundWithMax(value, max) {
+        if (it < 11) {
+            it
+        } else {
+            (it / 10f).roundToInt() * 10
+        }
     }
 }
 
 /**
  * Rounds to the nearest 100 following the rules done in the other platforms
- */
-fun analyticsRoundToNearestHundred(value: Int): Int {
-    // Values below 100 round to tens, so 45 gives 50. Otherwise 149 gives 100 and 150 gives 200.
-    return if (value < 100) {
-        (value / 10f).roundToInt() * 10
-    } else {
-        (value / 100f).roundToInt() * 100
+ *
+ * @param max The highest value to report, larger values are reported as max
+ */
+@JvmOverloads
+fun analyticsRoundToNearestHundred(value: Int, max: Int = Int.MAX_VALUE): Int {
+    // Up to max, values below 100 round to tens, so 45 gives 50. Otherwise 149 gives 100 and 150
+    // gives 200.
+    return roundWithMax(value, max) {
+        if (it < 100) {
+            (it / 10f).roundToInt() * 10
+        } else {
+            (it / 100f).roundToInt() * 100
+        }
     }
 }
 
 /**
  * Rounds to the nearest minutes following the rules done in the other platforms
- */
-fun analyticsRoundSecondsToMinutes(seconds: Int): Int {
-    return (seconds / 60f).roundToInt()
+ *
+ * @param max The highest number of minutes to report, longer durations are reported as max
+ */
+@JvmOverloads
+fun analyticsRoundSecondsToMinutes(seconds: Int, max: Int = Int.MAX_VALUE): Int {
+    // The limit is in minutes, so it applies to the result and not to the seconds.
+    return (seconds / 60f).roundToInt().coerceAtMost(max)
 }
 
 /**
@@ -93,8 +132,14 @@
  *
  * It conditionally returns a string to only return kms if the value is greater than 1.
  * ie: .8 -> 0.8, 1 -> 1
- */
-fun analyticsRoundToNearestKm(kilometers: Float): String {
+ *
+ * @param max The highest number of kilometers to report, longer distances are reported as max
+ */
+@JvmOverloads
+fun analyticsRoundToNearestKm(kilometers: Float, max: Int = Int.MAX_VALUE): String {
+    if (kilometers > max) {
+        return max.toString()
+    }
     // 0.04 gives 0 tenths and falls through to "0". 0.96 gives 10 tenths and reports "1".
     val roundedHectometers = (10 * kilometers).roundToInt()
     return if (kilometers < 1 && roundedHectometers > 0 && roundedHectometers < 10)
@@ -104,18 +149,22 @@
 
 /**
  * Rounds to the nearest power of two following the rules done in the other platforms
- */
-fun analyticsRoundToNearestPowerOfTwo(value: Int): Int {
-    val binaryString = value.toString(2)
-    if (binaryString.length < 2) {
-        return value
-    }
-    // A second binary digit of 0 means the value is below 1.5 times its top power. So 5 ("101")
-    // gives 4 and 6 ("110") gives 8. Values 0 and 1 return unchanged.
-    return if (binaryString[1] == '0') {
-        1 shl (binaryString.length - 1)
-    } else {
-        1 shl binaryString.length
+ *
+ * @param max The highest value to report, larger values are reported as max
+ */
+@JvmOverloads
+fun analyticsRoundToNearestPowerOfTwo(value: Int, max: Int = Int.MAX_VALUE): Int {
+    return roundWithMax(value, max) {
+        val binaryString = it.toString(2)
+        // A second binary digit of 0 means the value is below 1.5 times its top power. So 5 ("101")
+        // gives 4 and 6 ("110") gives 8. Up to max, values 0 and 1 return unchanged.
+        if (binaryString.length < 2) {
+            it
+        } else if (binaryString[1] == '0') {
+            1 shl (binaryString.length - 1)
+        } else {
+            1 shl binaryString.length
+        }
     }
 }
 
@@ -123,22 +172,25 @@
  * Rounds to the nearest 5 following the rules done in the other platforms
  *
  * ie 11 -> 10, 13 -> 15, 18 -> 20
- */
-fun analyticsRoundToNearestFive(value: Int): Int {
-    var result = value
-    // Values below 11 are unchanged. A last digit of 0–2 rounds down, 3–7 goes to 5, and 8–9
-    // rounds up, so 17 gives 15 and 18 gives 20.
-    if (result >= 11) {
-        val modRes = result % 10
-        result = if (modRes < 3) {
-            result - modRes
+ *
+ * @param max The highest value to report, larger values are reported as max
+ */
+@JvmOverloads
+fun analyticsRoundToNearestFive(value: Int, max: Int = Int.MAX_VALUE): Int {
+    // Up to max, values below 11 are unchanged. A last digit of 0–2 rounds down, 3–7 goes to 5, and
+    // 8–9 rounds up, so 17 gives 15 and 18 gives 20.
+    return roundWithMax(value, max) {
+        val modRes = it % 10
+        if (it < 11) {
+            it
+        } else if (modRes < 3) {
+            it - modRes
         } else if (modRes < 8) {
-            result - modRes + 5
-        } else {
-            10 - modRes + result
-        }
-    }
-    return result
+            it - modRes + 5
+        } else {
+            10 - modRes + it
+        }
+    }
 }
 
 fun Int.analyticsToThermalStatus(): Analytics.Companion.ThermalStatus {
